The contact tab's team list tests check that a confirmed delete of a cooperation team works, but never that the confirmation protects anything. If a long press deleted the team before asking, or if backing out of the dialog still deleted it, every check would pass. The tests also never establish that the team which should survive is still on the server, and they do not deliberately delete the bottom row of a longer list. Please cover backing out of the dialog, and make sure that exactly the chosen team disappears. Deletion cannot be undone from the list, so mistakes here are costly.

The test dissolvingACooperationTeam long presses the row "协作一号", takes the latest dialog, clicks WhichButton.POSITIVE and then reads the toast, the rows and the server list. That is the successful path only. The dialog exists so that a user can change their mind, and nothing in this test exercises that choice.

The gap is easy to see with a concrete fault. Suppose the long press handler sends the delete at once and the dialog is only decoration. The present test still finds a MaterialDialog, still clicks the positive button and probably still sees "协作一号" gone at the end. The same holds if the delete hangs on the dialog closing for any reason, because the positive button closes it as well.

So I want a case that opens the dialog and leaves it without confirming. It starts with two cooperation teams, records the row texts as before, long presses "协作一号" and calls cancel() on the dialog. Afterwards the rows must equal before, and the server must still list both names. With the faulty handler just described, the rows would come back as only "协作二号" and the comparison with before would fail. With a correct handler both names remain.

I choose cancel() over clicking WhichButton.NEGATIVE. Whether the screen configures a negative button still has to be checked, and I do not want the case to depend on that. Cancelling is what the back key does to an ordinary cancelable dialog, and cancel() is a plain Dialog method that MaterialDialog inherits. It therefore describes backing out without assuming anything about the dialog's buttons.

The order of operations matters in that case. The delete is started asynchronously, as the comment about idle in the present test says, so reading the rows directly after cancel() could miss a delete that is still on its way. I call idle() after cancel() and only then compare rows and server state. Without that call, the case could pass for the wrong reason.

The same case is a good place to check that a long press does not also navigate. A tap on a row starts an activity, and a long press should only ask. I assert that nextStartedActivity on the list's activity is null once the dialog is up. This relies on teamList leaving no unread intent behind, which is probably so because the other tests read the first intent after their tap as the one they want.

The second weakness is in the server check at the end of the present test. It asserts only that the list from a/friend/AssTeamList does not contain "协作一号". If the server deleted both teams while the screen removed one row from its adapter, the rows would be "协作二号", the server list would be empty, and both existing assertions would pass. Requiring the server list to contain "协作二号" as well makes that outcome fail, and the existing assertion stays as it is.

The third weakness is position. With a single target name, the present test cannot say which index it deletes, since that depends on the order in which the list arrives. A handler that always deletes index 0 would pass whenever "协作一号" happens to be first. I add a case with three teams that deletes whichever row is last. If the rows are "协作一号", "协作二号" and "协作三号", the faulty handler leaves the second and third names, while the case expects the first and second, so it fails.

I do not hard-code the order in that case, because nothing here establishes it. The names are read from the list, last() picks the target, and dropLast(1) gives the expected remainder. Comparing lists and not sets also pins the order of the surviving rows. A separate check that there are three names keeps the case from quietly shrinking to a trivial one if a team fails to appear.

Three tests now need the same long press, so I move it into a private function that takes the RecyclerView and the row's name and returns the MaterialDialog. The comment about child order matching rowTexts moves with it, since that assumption belongs to the lookup. The function still reads the texts before it calls laidOut, as the present code does. It also asserts that the dialog is showing, because getLatestDialog returns the most recent dialog even when that dialog has already been dismissed.

I keep the function in this class and do not move it into FriendTestBase. It is specific to the cooperation rows, with R.id.name and a MaterialDialog that follows a long press, and probably no sibling test needs that combination. The three setups also stay written out in full, in keeping with the existing tests, where each one shows its own users and teams.

The descriptions at the top need to follow. The header says that the tests check the intent that a tap or long press starts, but the long press in this file opens a dialog and is not checked for an intent. I reword it to say what a tap and a long press each do, and I extend the class comment to mention cancelling. The new assertions need assertNull and assertTrue, so those two imports come in next to assertFalse. No production behaviour changes, and the existing dissolve test keeps all its checks.

@@ -2,7 +2,8 @@
  * Drives the contact tab's team lists through the UI and checks them against server state: my own
  * teams, teams that recommend me, and cooperation teams. Each test logs in and sets up users,
  * friendships and teams. It then opens one list by its entry id through teamList and checks the
- * rows shown and the intent that a tap or long press starts. The first two lists are
+ * rows shown, the intent that a tap starts, and the dialog that a long press on a cooperation
+ * team opens, including that cancelling it deletes nothing. The first two lists are
  * ExpandableListViews, but the cooperation list is a RecyclerView under the same orderList id, so
  * each test looks the view up with the type its list uses.
  */
@@ -18,11 +19,16 @@
 import com.netease.nim.uikit.business.session.ChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My teams, recommended teams and cooperation teams from the contact tab; dissolving one. */
+/**
+ * My teams, recommended teams and cooperation teams from the contact tab; dissolving one, or
+ * cancelling the dialog that asks first.
+ */
 class TeamListTest : FriendTestBase() {
 
     @Test
@@ -89,6 +95,33 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheCooperationTeam() {
+        val me = login("阿明")
+        val zhang = user("张伟")
+        befriend(me, zhang)
+        cooperation(me, "协作一号", zhang)
+        cooperation(me, "协作二号")
+
+        val groups = teamList(R.id.contact_cooperate)
+        val list = groups.findViewById<RecyclerView>(R.id.orderList)
+        val before = rowTexts(list, R.id.name)
+        assertEquals(setOf("协作一号", "协作二号"), before.toSet())
+        val dialog = askToDissolve(list, "协作一号")
+        // A long press only asks, it must not start an activity as a tap does.
+        assertNull(shadowOf(groups).nextStartedActivity)
+
+        dialog.cancel()
+        // A delete started by mistake gets to finish here, before the rows are read.
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, rowTexts(list, R.id.name))
+        val kept = listed("a/friend/AssTeamList", me)
+        assertTrue(kept.contains("协作一号"))
+        assertTrue(kept.contains("协作二号"))
+    }
+
+    @Test
     fun dissolvingACooperationTeam() {
         val me = login("阿明")
         val zhang = user("张伟")
@@ -100,11 +133,7 @@
 
         val groups = teamList(R.id.contact_cooperate)
         val list = groups.findViewById<RecyclerView>(R.id.orderList)
-        val names = rowTexts(list, R.id.name)
-        // The row is chosen by its position in rowTexts, so the child order must match the order
-        // of the texts.
-        laidOut(list).getChildAt(names.indexOf("协作一号")).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = askToDissolve(list, "协作一号")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button starts the delete, and idle runs before the toast and the rows are
         // read.
@@ -115,5 +144,42 @@
         // The server list is checked too, so a row that was dropped only from the adapter would
         // not pass.
         assertFalse(listed("a/friend/AssTeamList", me).contains("协作一号"))
+        // The other team must survive on the server as well, not only as a row.
+        assertTrue(listed("a/friend/AssTeamList", me).contains("协作二号"))
+    }
+
+    @Test
+    fun dissolvingTheLastRowKeepsTheOthersInOrder() {
+        val me = login("阿明")
+        cooperation(me, "协作一号")
+        cooperation(me, "协作二号")
+        cooperation(me, "协作三号")
+
+        val groups = teamList(R.id.contact_cooperate)
+        val list = groups.findViewById<RecyclerView>(R.id.orderList)
+        val names = rowTexts(list, R.id.name)
+        assertEquals(3, names.size)
+        // The test does not fix the order of the teams, so the last name is read from the rows.
+        val last = names.last()
+        val rest = names.dropLast(1)
+        askToDissolve(list, last).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+
+        assertEquals("删除成功", toast())
+        assertEquals(rest, rowTexts(list, R.id.name))
+        val kept = listed("a/friend/AssTeamList", me)
+        assertFalse(kept.contains(last))
+        rest.forEach { assertTrue(kept.contains(it)) }
+    }
+
+    /** Long presses the cooperation row called [name] and returns the dialog that asks first. */
+    private fun askToDissolve(list: RecyclerView, name: String): MaterialDialog {
+        val names = rowTexts(list, R.id.name)
+        // The row is chosen by its position in rowTexts, so the child order must match the order
+        // of the texts.
+        laidOut(list).getChildAt(names.indexOf(name)).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
